The code that manages a flash segment's data chunks is wordier than it needs to be. Reading a byte range tracks its progress in two variables that must be kept in step, the size calculation tests for an empty chunk list although an empty sum is already zero, and each place that stores a chunk spells out the same temporary variable. Please simplify these parts so the logic is easier to follow and harder to break. Callers must notice nothing: same bytes, same sizes, same chunk order, and the same exception when a range runs past the last chunk.

The centre of this work is getData, which copies the bytes from one offset to another out of a run of chunks. It works, but it carries more state than the job needs. It computes remainingCount, allocates result from it, copies it into counter, and then moves counter down and resultPos up by the same count on every read. At every point in the loop, counter equals the result length minus resultPos, so one of the two is redundant.

That redundancy is the real weakness. Two variables that describe one fact have to be changed together, and anyone who touches the read branch has to remember both. If one adjustment is forgotten, the loop either asks for a chunk too many or stops early with zeros at the end of the array. Keeping only resultPos and looping while it is below result.length removes that chance, because the array itself states how much is wanted.

The branch structure can also be flatter. Today the main work sits inside the if, and the skip of a whole chunk sits in the else at the bottom, away from the condition that explains it. I prefer to handle the skip first, with start >= dataLength, subtract the chunk length and continue. That is the exact negation of start < dataLength, so every chunk takes the same path as before. The count expression is a hand-written minimum that repeats dataLength - start, and Math.min says the same thing once.

Chunks of 10 and 10 bytes with from 8 and to 14 make a good check. At present counter starts at 6; the first chunk supplies 2 bytes from position 8, leaving counter at 4 and resultPos at 2, and the second supplies 4 bytes from position 0, which brings counter to 0. In the new form resultPos goes 0, 2, 6 against a length of 6, and the two calls on the chunks receive identical arguments: destination 0 with range 8 to 10, then destination 2 with range 0 to 4.

The skip path deserves the same look. With the same two chunks, from 12 and to 15, the present loop finds 12 is not below 10, reduces start to 2, and then reads range 2 to 5 of the second chunk. The new loop finds 12 >= 10, reduces start to 2, continues, and reads the same range. A chunk of length zero is skipped in both forms even when start is 0, since 0 is not below 0.

It is tempting to turn the loop into a for-each over dataChunks and lose the explicit iterator. I decide against it. The method's comment says that it.next() throws NoSuchElementException when the range goes past the last chunk, and a for-each would simply end there and hand back an array padded with zeros. For flash data that would be a silent corruption, and avoiding it would need an extra check and a hand-thrown exception. Keeping the iterator preserves the behaviour for free and keeps that comment true.

The other boundaries hold as well. When from equals to, the array has length 0 and neither loop touches the iterator, so an empty range works even on a segment with no chunks. When to is smaller than from, the allocation fails with a negative size before any chunk is read, in both versions. The cast of the chunk size to int stays as it is; widening the offsets is a different question and would not be a pure simplification.

In getUncompressedSize, the condition combines two tests: the stored size is zero, and the list is not empty. The second does nothing useful. If the list is empty, summing it gives 0, and the fallback return gives uncompressedSize, which is 0 at that point anyway. I would rather return the explicit size first when it is not zero, and otherwise sum. This matches the order of the existing comment, which says that an explicit size wins and that an empty list returns 0, so the comment can stay untouched.

With values: a stored size of 0 and chunks of 100 and 20 gives 120 today and 120 afterwards. A stored size of 500 with the same chunks gives 500 both ways, because the sum is never reached. A stored size of 0 with no chunks gives 0 through the last return today, and 0 from a loop that runs zero times afterwards.

The remaining repetition is small but appears four times: both constructors with content and both setData methods create a local called flashSegmentData only to add it to dataChunks on the next line. Passing the new chunk straight to add says the same in one statement. I considered a private helper for this, but it would only wrap a single add call, and having the constructors go through the public setData would let a subclass override run during construction. The direct call is the simplest form, and the lazy variant still builds a LazyDataChunk, so its bytes should still be read only on demand, as its comment says.

No signature changes, and the order in which chunks are appended is the same. The java.util.Iterator type is still used by getData, so the imports need no attention, and Math.min comes from the language's own library. The class implements IFlashSegment, and since neither the parameters nor the results of these methods move, callers through that interface should need no adjustment.

A test should pin the range reads most closely: a range inside one chunk, the 8 to 14 range across two chunks of 10, the 12 to 15 range that skips the first, an empty range on an empty segment, and a range of 18 to 22 that must end in NoSuchElementException rather than padded output. For sizes, the three cases of explicit, summed and empty are enough. One check per constructor and per setData method that exactly one chunk is appended covers the rest.

@@ -43,14 +43,12 @@
      */
     public FlashSegment(long startAddress, long dataSize, byte fillByte) {
         this.startAddress = startAddress;
-        DataChunk flashSegmentData = new DataChunk(fillByte, dataSize);
-        dataChunks.add(flashSegmentData);
+        dataChunks.add(new DataChunk(fillByte, dataSize));
     }
 
     public FlashSegment(long startAddress, byte[] data) {
         this.startAddress = startAddress;
-        DataChunk flashSegmentData = new DataChunk(data);
-        dataChunks.add(flashSegmentData);
+        dataChunks.add(new DataChunk(data));
     }
 
     public long getStartAddress() {
@@ -76,14 +74,14 @@
 	public long getUncompressedSize() {
 	    // An explicit size wins. Otherwise the chunks are summed, for example 100 bytes of data
 	    // plus 20 fill bytes gives 120. An empty chunk list returns 0.
-	    if ((uncompressedSize == 0) && (!dataChunks.isEmpty())) {
-	        long size = 0L;
-	        for (DataChunk data : dataChunks) {
-	            size += data.getDataSize();
-	        }
-	        return size;
+	    if (uncompressedSize != 0) {
+	        return uncompressedSize;
 	    }
-		return uncompressedSize;
+	    long size = 0L;
+	    for (DataChunk data : dataChunks) {
+	        size += data.getDataSize();
+	    }
+	    return size;
 	}
 	
 	public long getSize() {
@@ -101,44 +99,39 @@
 	 * chunk, it.next() throws NoSuchElementException.
 	 */
 	public byte[] getData(int from, int to) throws IndexOutOfBoundsException {
-	    int start = from;
-	    final int remainingCount = to - start; 
-	    final byte[] result = new byte[remainingCount];
-	    int resultPos = 0;
-        Iterator<DataChunk> it = dataChunks.iterator();
-        int counter = remainingCount;
-        while (counter > 0) {
-            DataChunk flashSegmentData = it.next();
-            int dataLength = (int) flashSegmentData.getDataSize();
-            // When the offset lies in this chunk, read up to its end or up to the bytes still
-            // needed. For example, chunks of 10 and 10 with from 8 and to 14 read 2 bytes and then
-            // 4.
-            if (start < dataLength) {
-                final int count = counter > (dataLength - start) ? (dataLength - start) : counter;
-                flashSegmentData.getData(result, resultPos, start, start + count);
-                counter -= count;
-                resultPos += count;
-                // following chunks are read from their beginning
-                start = 0;
-            } else {
-                // Skips a whole chunk by making the offset relative to the next chunk.
-                start -= dataLength;
-            }
-        }
+		final byte[] result = new byte[to - from];
+		int start = from;
+		int resultPos = 0;
+		Iterator<DataChunk> it = dataChunks.iterator();
+		while (resultPos < result.length) {
+			DataChunk data = it.next();
+			int dataLength = (int) data.getDataSize();
+			if (start >= dataLength) {
+				// Skips a whole chunk by making the offset relative to the next chunk.
+				start -= dataLength;
+				continue;
+			}
+			// The offset lies in this chunk, so read up to its end or up to the bytes still
+			// needed. For example, chunks of 10 and 10 with from 8 and to 14 read 2 bytes and then
+			// 4.
+			final int count = Math.min(dataLength - start, result.length - resultPos);
+			data.getData(result, resultPos, start, start + count);
+			resultPos += count;
+			// following chunks are read from their beginning
+			start = 0;
+		}
 		return result;
 	}
 
 	@Override
 	public void setData(byte[] data) {
-	    DataChunk flashSegmentData = new DataChunk(data);
-	    dataChunks.add(flashSegmentData);
+	    dataChunks.add(new DataChunk(data));
 	}
 	
 	@Override
 	public void setData(long startIndex, long size, LazyByteReader lazyByteReader) {
 	    // Appends a chunk whose bytes are read from the file only when they are asked for.
-	    DataChunk flashSegmentData = new LazyDataChunk(startIndex, size, lazyByteReader);
-	    dataChunks.add(flashSegmentData);
+	    dataChunks.add(new LazyDataChunk(startIndex, size, lazyByteReader));
 	}
 
     @Override
